Web pages asking for the user's location can hang forever. Only the latest geolocation prompt is remembered, so an earlier prompt from another origin, such as a page and its embedded frame, is never answered. When the location permission is refused, nothing tells the page no, so its location request neither succeeds nor fails. When the engine withdraws a prompt, for example on navigation, the stale callback is still kept and may be answered later.

Every prompt should get exactly one answer. The host also needs a way to refuse waiting prompts and to ask whether any are still open.

Today the geolocation side of this chrome client keeps exactly two fields, `geoOrigin` and `geoCallback`. `onGeolocationPermissionsShowPrompt` overwrites both on every call and then asks `PermissionUtils.permissionLocationHandler` whether the app already holds the location permission. If it does, `setGeoPermissionsCallback` invokes the stored callback with `true` and `retain` `false`, then nulls it. If it does not, the callback waits until the activity result Runnable installed in the constructor calls `setGeoPermissionsCallback` after a grant.

That design has three holes, and each one leaves a page's `getCurrentPosition` without an answer.

The first hole is overwriting. Take a page at origin X and an embedded frame at origin Y, both asking for location before the permission exists. With the present lines, X's prompt stores (X, cbX). Y's prompt then stores (Y, cbY), and cbX is gone. When the grant arrives, only `cbY.invoke(Y, true, false)` runs. X's callback is never called, so the engine probably treats that origin as still prompting and never delivers a position to it. The field comment even says a newer prompt replaces both, which states the loss plainly.

The second hole is denial. The only path that answers a waiting callback is the grant path. Nothing in the class ever calls `invoke` with `false`. If the user refuses the permission, the callback sits there until the next prompt overwrites it, and the page's error handler never fires. A page that shows a spinner while it waits for a position keeps spinning.

The third hole is withdrawal. The engine can cancel a prompt through `onGeolocationPermissionsHidePrompt`, for example when the page navigates away. This class does not override that method, so a withdrawn callback stays in `geoCallback`. A later grant then answers a request that no longer exists.

I want a per-origin store instead of a single slot. A `LinkedHashMap` from origin to a list of callbacks keeps the order in which origins first prompted, so answers go out origin by origin in that order, and no prompt displaces another. I considered keying by origin with a single callback per key. The engine probably queues further requests for an origin behind the first one shown, but I would rather not rely on that. A list per origin costs little, and it means even a repeated prompt for the same origin is kept and answered rather than silently dropped. So `pendingGeoCallbacks` is a `Map<String, List<GeolocationPermissions.Callback>>`. `onGeolocationPermissionsShowPrompt` appends to the origin's list, creating it if needed, and then runs the same permission check as before.

Granting and refusing share one private helper, `answerGeoPrompts(boolean allow)`. It returns at once when nothing is pending. Otherwise it copies the map, clears the field, and only then walks the copy, invoking each callback with its origin, `allow`, and `retain` `false`. Clearing first matters for two reasons. First, it keeps the "answered at most once" promise: a second call finds an empty map. That covers a prompt granted immediately and then reached again through `geoPermissionGrant`, which the old code handled by nulling `geoCallback`. Second, it keeps the loop safe if answering one callback leads the engine to issue a new prompt on the same thread. The new prompt lands in the fresh, empty field instead of causing a `ConcurrentModificationException` on the map being iterated.

`setGeoPermissionsCallback` keeps its name and public signature, because the constructor's Runnable calls it and the host activity probably relies on that hook. Its body becomes `answerGeoPrompts(true)`. The comment about `retain` `false` moves with it, and it stays true: the grant lasts only for the current page and is not stored.

For refusal I add a public `denyGeoPermissions`. The activity-result object exposes only the grant Runnable, and that type lives outside this class, so I cannot install a denial hook there from here. The honest move is to give the host a method it can call when the permission result comes back negative. It answers every waiting prompt with `false`, so the page's error callback runs. I also add `hasPendingGeoPrompt`, so the host can tell whether a denial or grant still has anything to answer. For example, it can decide whether to show an explanation before sending the user to settings.

For withdrawal I override `onGeolocationPermissionsHidePrompt` and clear the map. The method carries no origin, so I cannot tell which prompt was cancelled. Dropping all of them is the safe reading, because the engine probably re-issues a show-prompt for any origin whose request is still alive, and that call re-adds it. Invoking a withdrawn callback is the one thing I want to rule out. The cleared callbacks are not invoked at all, since the engine has already given up on them.

The other example is denial. Today, a single prompt from X followed by a refused permission leaves `geoCallback` holding cbX indefinitely, and no invoke happens. With the new lines, the host's call to `denyGeoPermissions` runs `cbX.invoke(X, false, false)` once and leaves the map empty. A later grant then invokes nothing. For the two-origin case above, the map holds {X: [cbX], Y: [cbY]}, and a grant runs `cbX.invoke(X, true, false)` followed by `cbY.invoke(Y, true, false)`.

Edge cases. A prompt that arrives while the permission already exists still goes through the map and is answered in the same call, so the immediate path behaves exactly as before, `retain` included. Grant or deny with nothing pending is a no-op. A null origin from the engine is unlikely, but `LinkedHashMap` accepts a null key, so it would still be stored and answered. The permission request code, the permission constant and the 131 comment stay untouched. The request code is shared with the activity's result handling, and I change no protocol there. Nothing outside the geolocation part changes: uploads, fullscreen video and the EventBus strings keep their behaviour.

Beyond the geolocation methods, the prose at the top of the file needs correcting. It says prompts are granted once the permission exists and speaks of a single geolocation callback. It should now describe per-origin holding, refusal and withdrawal. The constructor's comment should say that all waiting prompts are granted. I also need `ArrayList`, `LinkedHashMap`, `List` and `Map` imports. No caller references `geoOrigin` or `geoCallback`, since both are private, so removing them breaks nothing outside the class.

A test with mocked callbacks should pin down several cases. Two origins prompting before a grant both receive `true` exactly once, in arrival order. `denyGeoPermissions` delivers `false` exactly once to each waiting callback. Grant after deny, or deny after grant, invokes nothing more. `onGeolocationPermissionsHidePrompt` followed by a grant invokes nothing. A callback whose `invoke` synchronously triggers a new `onGeolocationPermissionsShowPrompt` leaves that new prompt pending, with no exception. `hasPendingGeoPrompt` should flip from true to false across each of these transitions.

@@ -1,11 +1,12 @@
 /*
  * Bridges the system WebView's chrome events to the app: progress and titles go to a
  * LocalChromeClientListener, file-chooser requests are held and announced on EventBus, fullscreen
- * video is moved into a supplied FrameLayout, and geolocation prompts are granted once the
- * location permission exists. Each pending item (upload callback, custom view, geolocation
- * callback) lives in a field until answered, is answered at most once, and is then cleared. The
- * constructor installs a Runnable on the browser's activityResult so a permission granted later
- * can finish a waiting geolocation prompt.
+ * video is moved into a supplied FrameLayout, and geolocation prompts from every origin are held
+ * until the location permission exists and then granted, refused when the host reports a denial,
+ * or dropped when the engine withdraws them. Each pending item (upload callback, custom view,
+ * geolocation callbacks) lives in a field until answered, is answered at most once, and is then
+ * cleared. The constructor installs a Runnable on the browser's activityResult so a permission
+ * granted later can finish every waiting geolocation prompt.
  */
 package com.telvolio.webapp.browser.local;
 
@@ -25,6 +26,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 系统WebView 的 WebChromeClient: 进度、标题、文件上传、视频全屏、网页定位
  */
@@ -52,16 +58,16 @@
     private ValueCallback<Uri[]> mUploadCallback;
     private boolean multipleUpload;
     /**
-     * Origin and callback of the latest geolocation prompt, kept until the permission is
-     * available; a newer prompt replaces both.
-     */
-    private String geoOrigin;
-    private GeolocationPermissions.Callback geoCallback;
+     * Geolocation prompts still waiting for an answer, keyed by origin in arrival order. Every
+     * callback is answered exactly once: granted when the permission becomes available, refused
+     * through denyGeoPermissions, or dropped without an answer when the engine hides the prompt.
+     */
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingGeoCallbacks = new LinkedHashMap<>();
 
     public LocalBrowserChromeClient(LocalBrowser browser, FrameLayout videoFullView) {
         mBrowser = browser;
         mVideoFullView = videoFullView;
-        // 从设置页返回并已授权时, 授予等待中的网页定位
+        // 从设置页返回并已授权时, 授予所有来源等待中的网页定位
         browser.activityResult.geoPermissionGrant = new Runnable() {
             @Override
             public void run() {
@@ -174,8 +180,14 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        geoOrigin = origin;
-        geoCallback = callback;
+        // Prompts from other origins, or a repeated one from the same origin, are kept beside
+        // earlier ones instead of replacing them, so none is left unanswered.
+        List<GeolocationPermissions.Callback> callbacks = pendingGeoCallbacks.get(origin);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingGeoCallbacks.put(origin, callbacks);
+        }
+        callbacks.add(callback);
         // 已有定位权限立即授予, 否则等 MainActivity 的授权结果(131)
         if (PermissionUtils.permissionLocationHandler((Activity) mBrowser.getContext(),
                 Constants.permission_location_html_request, Constants.permission_location)) {
@@ -183,15 +195,46 @@
         }
     }
 
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The engine has withdrawn its prompt (for example the page navigated away), so the held
+        // callbacks must not be invoked any more; a request still alive is shown again.
+        pendingGeoCallbacks.clear();
+    }
+
     /** 授予等待中的网页定位请求 */
     public void setGeoPermissionsCallback() {
-        if (geoCallback != null) {
-            // Grants this origin with retain false, so the decision lasts only for the current
-            // page and is not stored.
-            geoCallback.invoke(geoOrigin, true, false);
-            // Nulled so a second call, for example from geoPermissionGrant after an immediate
-            // grant, does nothing.
-            geoCallback = null;
+        // Grants with retain false, so the decision lasts only for the current page and is not
+        // stored.
+        answerGeoPrompts(true);
+    }
+
+    /**
+     * Refuses every waiting geolocation prompt, for when the location permission is denied, so
+     * the page's location request fails instead of waiting forever.
+     */
+    public void denyGeoPermissions() {
+        answerGeoPrompts(false);
+    }
+
+    /** Whether any geolocation prompt is still waiting for a grant or a refusal. */
+    public boolean hasPendingGeoPrompt() {
+        return !pendingGeoCallbacks.isEmpty();
+    }
+
+    private void answerGeoPrompts(boolean allow) {
+        if (pendingGeoCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before answering, so a second call (for example from
+        // geoPermissionGrant after an immediate grant) does nothing, and a prompt the engine
+        // issues while this loop runs waits for the next answer instead of being lost.
+        Map<String, List<GeolocationPermissions.Callback>> answering = new LinkedHashMap<>(pendingGeoCallbacks);
+        pendingGeoCallbacks.clear();
+        for (Map.Entry<String, List<GeolocationPermissions.Callback>> entry : answering.entrySet()) {
+            for (GeolocationPermissions.Callback callback : entry.getValue()) {
+                callback.invoke(entry.getKey(), allow, false);
+            }
         }
     }
 }
